The settings row always squeezes its subtitle onto a single line and cuts it off with an ellipsis. For longer secondary text, such as an account description or an explanatory note under a setting, that hides most of the message, and screens have no way to ask for more room. Screens should be able to let a row's subtitle wrap over a chosen number of lines, or without any limit. The limit should apply whether the subtitle is set directly or comes from a model. Rows that ask for nothing must look exactly as they do now.

Today `setSubtitle` does four things each time it runs. It sets the text, calls `setSingleLine()` on the subtitle view, sets the ellipsize mode to `TextUtils.TruncateAt.END`, and makes the view visible. The one-line limit is hard-coded in that method, and nothing else in the class touches the subtitle's line behaviour. `updateView` calls `setSubtitle` whenever the model has a non-null subtitle, so the same rule covers model-driven rows. A caller can change the title, subtitle, right icon and title colour through public setters, but it cannot choose how much space the subtitle gets.

What I want is a per-view option: the number of lines the subtitle may take before it is cut. The default stays 1, which keeps the present look. A positive number larger than one lets the text wrap up to that many lines, with an ellipsis at the end of the last one. Zero means no limit and no ellipsis. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than guess at one.

The option belongs on the view and not on `SettingsItemModel`. The model type lives elsewhere and is shared, and the class already sets the title colour and right icon on the view directly, outside the model. A view-level setter fits that pattern. It also leaves the model format and every place that builds models untouched.

I keep the limit in a field with a named default, and I move the line and ellipsis handling into one private helper. `setSubtitle` calls that helper in place of its two hard-coded calls, and the new setter calls it too. That makes the order of calls irrelevant. If the setter runs before any subtitle exists, the stored value takes effect when `setSubtitle` runs, including through `setItemModel`. If it runs after, the helper reapplies the limit straight away. Applying it to a hidden subtitle view does no harm, because visibility is still only switched on by `setSubtitle`.

The helper needs care with the `TextView` calls. `setSingleLine(false)` is not a plain toggle. It clears the single-line transformation and resets the maximum line count to effectively unlimited. So for a limit above one I call `setSingleLine(false)` first and then `setMaxLines` with the value; the other order would lose the limit. For zero, `setSingleLine(false)` alone already gives unlimited lines, and I clear the ellipsize mode with `null` so nothing is cut. For exactly one I keep the existing pair of calls, `setSingleLine()` and `TruncateAt.END`, so the default path makes the same calls as today.

I only ever use `TruncateAt.END` in the multi-line case, and that is deliberate. `TextView` only supports end truncation once more than one line is allowed; start and middle only work on a single line. That is why I offer a line count and not a free choice of truncation position. A second knob would make combinations possible that the widget would silently ignore.

Some examples. With nothing configured, a subtitle like "Manage the email address and password you use to sign in on every device" takes one line and is cut with "…" at the end, exactly as now. After `setSubtitleMaxLines(2)` the same text wraps onto a second line and is cut at the end of that line if it still does not fit. After `setSubtitleMaxLines(0)` it wraps over as many lines as it needs, with no ellipsis. After `setSubtitleMaxLines(-1)` the call throws and the stored limit stays at its previous value, because the check runs before the field is written.

Changing the limit back is also covered. Going from 3 to 1 reaches the single-line branch and calls `setSingleLine()`, which forces one line again. Going from 1 to 3 reaches the branch that first undoes single-line mode. So every transition ends in the state its value describes, with nothing left over from an earlier value.

Existing users need nothing from me. `AccountFragmentBinding` and `FitnessAccountFragmentBinding` only hold the view as a `CustomSettingsItem` field or constructor argument. Every public method keeps its signature, and the class and constructor are unchanged. I add a small getter next to the setter so a screen can read back the current limit. I also update the comment in `setSubtitle`, which now says the subtitle is always one line; that would be false once the limit is configurable. The class header comment gains a sentence about the new option.

Tests should pin down a few things. First, the default: after `setSubtitle` with no other call, the subtitle view reports a maximum of one line and `TruncateAt.END`. Second, after setting 2 and then a subtitle, the maximum line count is 2 and the ellipsize mode is still `END`. Third, with 0 the ellipsize mode is null. Fourth, calling the setter after the subtitle is already shown changes the view at once. Fifth, a negative argument throws and leaves the getter's value unchanged. A test that applies a model with a subtitle after setting a limit would confirm the model path honours the limit as well.

Because these assertions read `TextView` state, they belong in an instrumented or Robolectric-style test rather than a plain unit test. The view inflates a data-binding layout in its constructor, and that needs a real context and resources.

@@ -2,7 +2,8 @@
  * A settings row view that inflates its layout into itself and is filled from a SettingsItemModel.
  * setItemModel stores the model and applies it: click listener, optional left and right icons,
  * title, subtitle and divider visibility. The public setters can also change the title, subtitle,
- * right icon and title colour directly, without a model.
+ * right icon and title colour directly, without a model. The subtitle takes one line by default;
+ * setSubtitleMaxLines lets it wrap over more lines, or without limit, before it is cut.
  */
 package us.obvetra.app.profile.ui.customs;
 
@@ -24,12 +25,20 @@
 
 public class CustomSettingsItem extends FrameLayout {
 
+    /** Number of lines a subtitle may take, unless changed, before it is cut with an ellipsis. */
+    private static final int DEFAULT_SUBTITLE_MAX_LINES = 1;
+
     private CustomSettingsItemBinding binding;
     /**
      * Set only through setItemModel and read only by updateView, which that method calls right
      * after storing it.
      */
     private SettingsItemModel itemModel;
+    /**
+     * How many lines the subtitle may wrap over before it is cut with an ellipsis at the end.
+     * Zero means no limit.
+     */
+    private int subtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES;
 
     public CustomSettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +90,27 @@
 
     public void setSubtitle(String subtitle) {
         binding.subtitle.setText(subtitle);
-        // The subtitle is kept to one line and cut with an ellipsis at the end.
-        binding.subtitle.setSingleLine();
-        binding.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The subtitle is kept to the configured number of lines, one by default.
+        applySubtitleLineLimit();
         binding.subtitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how many lines the subtitle may wrap over before it is cut with an ellipsis at the end.
+     * One keeps the default single-line behaviour and zero lets the subtitle wrap without limit.
+     * Takes effect at once for a subtitle already shown and for any subtitle set later, including
+     * one applied from a model.
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        subtitleMaxLines = maxLines;
+        applySubtitleLineLimit();
+    }
+
+    public int getSubtitleMaxLines() {
+        return subtitleMaxLines;
     }
 
     public void setItemModel(SettingsItemModel itemModel) {
@@ -96,4 +122,21 @@
         // Takes a colour resource id, which is resolved to a colour value before it is applied.
         binding.title.setTextColor(ResourceUtils.getColor(getContext(), resId));
     }
+
+    private void applySubtitleLineLimit() {
+        if (subtitleMaxLines == 1) {
+            binding.subtitle.setSingleLine();
+            binding.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (subtitleMaxLines == 0) {
+            // Leaving single-line mode already lifts the line limit; nothing is cut.
+            binding.subtitle.setSingleLine(false);
+            binding.subtitle.setEllipsize(null);
+        } else {
+            // setSingleLine(false) resets the line limit, so the limit is set after it. Only END
+            // truncation is supported once more than one line is allowed.
+            binding.subtitle.setSingleLine(false);
+            binding.subtitle.setMaxLines(subtitleMaxLines);
+            binding.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
